Every time a row of the media list is bound, two new click listeners are created for it. Both repeat the same lookup of the row's current position and the same check for a pending layout change. Each row's clicks should be wired once when the row is created, with that lookup in one place. Taps on the row and on its more button must behave exactly as they do today.

Today onBindViewHolder does two jobs. It fills the row's title, subtitle and image. It also attaches two anonymous View.OnClickListener objects, one to holder.itemView and one to holder.moreButton. Neither listener depends on anything from the bind. Each one calls holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION and reads the item from mediaItems at that index. The row listener then reports onMediaItemOptionShowDetailsSelected if optionListener is set. The more-button listener calls showOptions with the button as anchor. So every rebind during scrolling allocates two listeners that are identical to the previous ones, and the position lookup and its explanatory comment are written out twice.

Because the listeners never use the bound item, they belong with the holder rather than the bind. ItemHolder is an inner class of the non-static adapter, so it can already reach mediaItems, optionListener and showOptions. I will make ItemHolder itself the click listener and register it on itemView and moreButton once, in its constructor. A single onClick reads getAdapterPosition(), returns on NO_POSITION, takes the item at that index, and branches on whether the clicked view is moreButton. I considered keeping two anonymous listeners and moving them into the constructor. That would stop the per-bind allocation but still duplicate the position check, so one dispatching method is the simpler result. onBindViewHolder is left with only the drawing of the row.

Behaviour has to match case by case. On a row tap with no optionListener, nothing happens today because the check is optionListener != null && index != NO_POSITION. In the new code the else-if on optionListener keeps that. On a more-button tap with no listener, showOptions is still called and still returns early on its own null check, so the order of checks does not change. During a pending layout the index is NO_POSITION, and both taps are ignored as before. The anchor passed to showOptions is still the button, because v is moreButton in that branch. Reading mediaItems.get(index) before branching is safe, because both original paths read it at the same index after the same check.

Here are two examples. With three items, a tap on the second row's body gives getAdapterPosition() of 1. Before and after, onMediaItemOptionShowDetailsSelected receives mediaItems.get(1) and 1. Now suppose the list is replaced by setMediaItems while a layout is pending, and the user taps the more button. getAdapterPosition() returns NO_POSITION. The old listener skipped showOptions, and the new onClick returns before it, so no menu appears either way.

Nothing outside the adapter changes. The holder's comment has to describe the listeners too, and the explanatory comments move into onClick. A test should pin down three things. A row tap reports the item at the tapped adapter position after items shift. A more-button tap opens the menu anchored on the button. Both are ignored at NO_POSITION.

@@ -253,28 +253,6 @@
             ImageLoader.getInstance(getActivity()).loadImage(null,
                     videoList && !TextUtils.isEmpty(item.getThumbnailUrl()) ? item.getThumbnailUrl() : item.getImageUrl(),
                     holder.image, placeholder);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not taken from the bind, because rows can
-                    // move; NO_POSITION during a pending layout change is ignored.
-                    int index = holder.getAdapterPosition();
-                    if (optionListener != null && index != RecyclerView.NO_POSITION) {
-                        // The item is taken from mediaItems at the current index, so it matches
-                        // the reported position.
-                        optionListener.onMediaItemOptionShowDetailsSelected(mediaItems.get(index), index);
-                    }
-                }
-            });
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        showOptions(v, mediaItems.get(index), index);
-                    }
-                }
-            });
         }
 
         @Override
@@ -283,9 +261,10 @@
         }
 
         /**
-         * Finds the row's views once per holder so binding does not search the layout again.
+         * Finds the row's views once per holder so binding does not search the layout again, and
+         * handles the row's and the more button's clicks, which are registered once per holder.
          */
-        class ItemHolder extends RecyclerView.ViewHolder {
+        class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final ImageView image;
             final TextView titleText;
             final TextView subtitleText;
@@ -297,6 +276,26 @@
                 titleText = (TextView) itemView.findViewById(R.id.media_list_item_title);
                 subtitleText = (TextView) itemView.findViewById(R.id.media_list_item_subtitle);
                 moreButton = (ImageButton) itemView.findViewById(R.id.media_list_item_more);
+                itemView.setOnClickListener(this);
+                moreButton.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not taken from a bind, because rows can move;
+                // NO_POSITION during a pending layout change is ignored.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is taken from mediaItems at the current index, so it matches the
+                // reported position.
+                MediaItem item = mediaItems.get(index);
+                if (v == moreButton) {
+                    showOptions(v, item, index);
+                } else if (optionListener != null) {
+                    optionListener.onMediaItemOptionShowDetailsSelected(item, index);
+                }
             }
         }
     }
